Jumping on an Elevator Block only carries the player if the whole required rise happens within the first tick off the ground. A weaker jump that climbs 0.2 blocks in its first tick and passes the 0.3 threshold in the next one does nothing, even though the player clearly jumped. Jumps that reach the threshold by their second airborne tick above the same elevator should work too. Slow upward drift must still not trigger a ride, each jump should try at most once, and sneaking, as well as jumps that already work, should behave as they do today.

The jump trigger in `handle` compares the current Y with `record.prevY`, which is refreshed at the end of every tick. `dy` is therefore the rise of a single tick, and it has to exceed `MIN_JUMP_RISE`, which is 0.3. The trigger also requires `record.groundedElevator == belowPos`, and `groundedElevator` becomes null at the end of any tick in which the player is not on the ground. Together these two rules give a jump exactly one tick to qualify.

For a jump that starts at 64.0 and reaches 64.42 in its first airborne tick, `dy` is about 0.42 and `tryTeleport` is called. For a weaker jump that goes from 64.0 to 64.2 and then to 64.32, the first `dy` is about 0.2, so nothing happens and `groundedElevator` is cleared. In the second airborne tick `dy` is only about 0.12, and the grounding is already gone. The player has risen 0.32 blocks from the elevator, which is more than the threshold, yet the jump is lost. The comment above the check admits as much.

The simplest idea is to lower `MIN_JUMP_RISE` to something like 0.15. I don't want that, because the constant is what separates a jump from a small upward nudge, and a lower value would let any single tick of modest lift start a ride. The threshold itself is reasonable; the fault is that the rise is measured over too short a span. I would rather keep 0.3 and measure from the place where the player left the ground.

So the record should remember a launch: the elevator last stood on, the Y at the last grounded tick there, and how many airborne ticks have passed since. While the player stands on an elevator, `standOn` refreshes all three. While the player is airborne, the launch stays put and `rise` is the current Y minus `launchY`. In the first airborne tick `launchY` equals what `prevY` holds today, because the preceding tick is the grounded one, so a jump from 64.0 to 64.42 still fires in the same tick as before.

With that in place the weaker jump works. At 64.2 the rise is about 0.2, which is not enough, but `stayAirborne` raises `airborneTicks` to 1 and keeps the launch. At 64.32 the rise is about 0.32, the player is still above the same elevator, and `tryTeleport` runs with `positive = true`. Whether the ride succeeds then depends on finding a suitable destination, exactly as it does for a strong jump.

The launch must not live for the whole time in the air, though. If it did, anything that lifts the player slowly would eventually accumulate 0.3 blocks and count as a jump. I cap it with `MAX_JUMP_TICKS` at 2. A steady climb of 0.12 blocks per tick from 64.0 gives 64.12 and then 64.24, a rise of 0.24 at most, after which the launch is forgotten. A cap of 3 would let that same climb reach 64.36 and fire, so 2 is the largest value that keeps this case out.

The cap has a cost I accept. If the Y does not change during one of the two airborne ticks, for instance because a position update arrives late, a weak jump can still miss. A jump that tops out at 0.2 under a low ceiling also remains too small, because the required height does not change. Covering either case would mean loosening the protection against slow drift, and I think that protection matters more here.

A failed attempt needs care. Today a jump that passes the threshold gets a single call to `tryTeleport`, because the airborne tick clears the grounding whatever the result is. With a launch that survives the first airborne tick, a jump from 64.0 to 64.42 with no usable destination would call it again in the second tick, where the rise is larger still. I therefore mark the launch as spent after any jump attempt, successful or not. The record is then cleared, and only standing on an elevator again can arm it.

Sneaking needs the opposite treatment. It requires the previous tick to have ended on the ground, and a launch that outlives the grounded tick no longer guarantees that by itself. Someone who makes a tiny hop of one airborne tick and lands with shift newly pressed would start a downward ride that does not happen today. Requiring `airborneTicks == 0` in that branch restores the old condition. A failed sneak still leaves the player recorded as standing on the elevator, because `launchSpent` takes the result of `tryTeleport` there, and `prevShift` prevents a repeat while shift stays down.

The remaining ways to leave the elevator should all drop the launch. If the block below is not an elevator, the record is cleared. If the player drifts over a neighbouring elevator while airborne, `stayAirborne` sees a different position and clears it too, so a jump from one elevator never counts as a jump on another. The early return at the top of `handle` already clears the grounding, and it now clears the launch instead. Since `prevY` has no reader left once the rise is measured from `launchY`, it can go, and `Tracked` no longer needs a constructor argument.

All of this stays inside private state, and `Tracked` is a private class. `DeltaMod` calls only `ElevatorManager.init()`, so that call is unaffected. The comment at the top of the file describes the record as holding the previous Y, which would no longer be true, so it has to describe the launch instead.

A test should feed `handle` a sequence of ticks and check when the player moves. The sequence 64.0, 64.2, 64.32 should teleport in the last tick, and 64.0, 64.42 in its only airborne tick. The sequence 64.0, 64.12, 64.24, 64.36 should never teleport. I would also pin down that a strong jump without a destination makes one attempt, that a shift press on the landing tick of a short hop does nothing, and that a second airborne tick above another elevator does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs over every player once per server tick, keeping a per-player record of the previous Y, the
- * previous shift state and the elevator position last stood on. handle compares the current tick
- * with that record to spot a fresh jump or shift press. tryTeleport then asks findTarget for a
+ * Runs over every player once per server tick, keeping a per-player record of the previous shift
+ * state and of the launch: the elevator last stood on, the Y there and the airborne ticks since.
+ * handle compares the current tick with that record to spot a fresh jump, which may take up to
+ * MAX_JUMP_TICKS ticks to show, or a fresh shift press. tryTeleport then asks findTarget for a
  * matching elevator along the block's axis, checks the two spaces above it and moves the player.
  * init must be called to register the tick listener and the disconnect listener that drops a
  * player's record.
@@ -28,12 +29,39 @@
     private const val MIN_JUMP_RISE = 0.3
 
     /**
-     * Holds the previous tick's state for one player. groundedElevator is non-null only when that
-     * tick ended with the player on the ground on an elevator.
+     * How many airborne ticks a jump has to rise past MIN_JUMP_RISE. Kept short so that a slow
+     * climb or drift does not add up to a jump.
      */
-    private class Tracked(var prevY: Double) {
-        var groundedElevator: class_2338? = null
+    private const val MAX_JUMP_TICKS = 2
+
+    /**
+     * Holds what earlier ticks left behind for one player. launchElevator is non-null while the
+     * player stands on an elevator and during the first airborne ticks after leaving the ground
+     * there. airborneTicks is 0 as long as the last tick ended on the ground.
+     */
+    private class Tracked {
+        var launchElevator: class_2338? = null
+        var launchY = 0.0
+        var airborneTicks = 0
         var prevShift = false
+
+        /** Records a tick that ended on the ground on the given elevator. */
+        fun standOn(elevator: class_2338, y: Double) {
+            launchElevator = elevator
+            launchY = y
+            airborneTicks = 0
+        }
+
+        /** Counts an airborne tick, dropping the launch once it is too old or the player is above another block. */
+        fun stayAirborne(above: class_2338) {
+            airborneTicks++
+            if (above != launchElevator || airborneTicks >= MAX_JUMP_TICKS) clearLaunch()
+        }
+
+        fun clearLaunch() {
+            launchElevator = null
+            airborneTicks = 0
+        }
     }
 
     /**
@@ -55,14 +83,13 @@
     }
 
     private fun handle(player: class_3222) {
-        val record = tracked.getOrPut(player.method_7334().id) { Tracked(player.method_23318()) }
+        val record = tracked.getOrPut(player.method_7334().id) { Tracked() }
         val shiftNow = player.method_5715()
         // When any of these checks holds, the record is refreshed and the grounding is cleared, so
         // no teleport fires and no stale grounding carries into the next tick.
         if (player.method_7325() || player.method_31549().field_7479 || player.method_5765()) {
-            record.prevY = player.method_23318()
             record.prevShift = shiftNow
-            record.groundedElevator = null
+            record.clearLaunch()
             return
         }
         val level = player.method_51469()
@@ -70,23 +97,29 @@
         val belowState = level.method_8320(belowPos)
         val onElevator = belowState.method_26204() is ElevatorBlock
         val onGround = player.method_24828()
-        val dy = player.method_23318() - record.prevY
-        var teleported = false
-        // Both triggers need the previous tick to have ended grounded on this same elevator. The
-        // first airborne tick then clears groundedElevator, so a jump must rise past MIN_JUMP_RISE
-        // within that one tick: 64.0 to 64.42 fires, but 64.0 to 64.2 is lost.
-        if (onElevator && record.groundedElevator == belowPos) {
+        val rise = player.method_23318() - record.launchY
+        var launchSpent = false
+        // Both triggers need the player to have last stood on this same elevator. The rise counts
+        // from the last grounded tick, so a jump may spread it over MAX_JUMP_TICKS ticks: 64.0 to
+        // 64.42 fires at once, and 64.0 to 64.2 to 64.32 fires on the second airborne tick.
+        if (onElevator && record.launchElevator == belowPos) {
             val axis = belowState.method_11654(ElevatorBlock.AXIS)
-            if (!onGround && dy > MIN_JUMP_RISE) {
-                teleported = tryTeleport(player, level, belowPos, axis, positive = true)
-            } else if (onGround && shiftNow && !record.prevShift) {
-                teleported = tryTeleport(player, level, belowPos, axis, positive = false)
+            if (!onGround && rise > MIN_JUMP_RISE) {
+                // One jump makes one attempt, whether or not it finds a destination.
+                tryTeleport(player, level, belowPos, axis, positive = true)
+                launchSpent = true
+            } else if (onGround && shiftNow && !record.prevShift && record.airborneTicks == 0) {
+                // Sneaking needs the previous tick to have ended on the ground, not just a launch.
+                launchSpent = tryTeleport(player, level, belowPos, axis, positive = false)
             }
         }
-        // Arrival (or lack of grounding) frames the next ground contact as fresh; otherwise remember
-        // which column we're standing on.
-        record.groundedElevator = if (teleported) null else belowPos.takeIf { onGround && onElevator }
-        record.prevY = player.method_23318()
+        // Arrival (or leaving the elevator) frames the next ground contact as fresh; otherwise
+        // remember where we're standing, or keep following the jump that started there.
+        when {
+            launchSpent || !onElevator -> record.clearLaunch()
+            onGround -> record.standOn(belowPos, player.method_23318())
+            else -> record.stayAirborne(belowPos)
+        }
         record.prevShift = shiftNow
     }
 
